Every time this coroutine resumes it launches two jobs: one that clears the balance, points and room pages, and one that reloads history and items. There is no way to ask for only the history and items reload. A refresh of the history list therefore also wipes and rebuilds the balance, points and room pages, which is wasted work and a visible reset. Callers need a way to create the coroutine so that it skips the clearing step. Existing callers must keep today's behaviour, with both jobs launched.

When `s` runs, it casts `L$0` to the scope and then calls `H5.B_2.x` twice, one call after the other. The first call gets a `ClearPagesContinuation` built from `userId`, `balanceFlow`, `pointsFlow` and `roomFlow`. The second gets a `RetryPageContinuation` built from the history, items and refresh flows, the error callback and the paging state. Nothing on the instance decides whether the first launch should happen, so it is unconditional. The only construction path is the ten-argument constructor, and `q` copies every field into a fresh instance, so each run of this coroutine does both things.

That coupling is the gap. The two launches are independent: the second one does not take the balance, points or room flows. A caller that only wants to re-run the history and items load still pays for clearing three other pages. Those pages are probably empty for a moment before they fill again.

I want the choice to travel with the instance, because `q` rebuilds the coroutine from its fields before `s` runs. A `final boolean clearPages` field fits the existing style: public and final, assigned in the constructor and copied by `q`. I considered splitting this into two coroutine classes, one per launch. That would duplicate the whole `f`/`q`/`s` structure and force the existing caller to pick between them. A flag keeps a single class, and the existing caller is untouched.

Compatibility decides the constructor shape. `SetLoadingContinuation` constructs `BalanceLoadCoroutine(` with the current ten arguments, and that must still compile and behave the same. I keep the ten-argument constructor and have it delegate with `this(..., true, continuation)`. I add an eleven-argument constructor that takes `clearPages` just before the continuation, matching the convention that the continuation comes last. The `super(2, continuation)` call and all field assignments then live in one place, and `this.clearPages = clearPages;` goes after the other assignments. `q` has to pass `this.clearPages` through. If it did not, the copy made for `f` would silently fall back to the default and the flag would have no effect. This is the easiest mistake to make here.

In `s`, the first `H5.B_2.x` call goes inside `if (this.clearPages)`. The second call and its `return` stay exactly as they are, so the value `s` returns is the same in both modes: the result of launching `RetryPageContinuation`. The inline comment says the first call's result is dropped. It needs to say that this applies when the clear launch happens at all. The header comment also describes both calls as unconditional and needs the same correction.

For an example, take `userId` 42. With the existing constructor, or with `clearPages` true, resuming still makes two launches on the scope. The first carries `ClearPagesContinuation(42, balanceFlow, pointsFlow, roomFlow)` and the second `RetryPageContinuation(42, historyFlow, itemsFlow, refreshFlow, errorCallback, pagingState)`, and the second launch's result is returned. With `clearPages` false, only the `RetryPageContinuation` launch happens. Its arguments and the returned value are identical, and no `ClearPagesContinuation` is created.

A test should check three things. The ten-argument constructor yields `clearPages == true`. `q` preserves a false flag on the instance it returns. Running `f` on a false instance launches only the retry continuation, while a true instance launches both, in the same order as before. Nothing else changes: the `L$0` handling, the cast in `s` and the launch arguments stay the same, so the comment about `L$0` remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds a user id, several flows, a paging state and an error callback, and when resumed passes
- * its bound scope to two calls of H5.B_2.x: first with a ClearPagesContinuation built from the
- * balance, points and room flows, then with a RetryPageContinuation built from the history, items
- * and refresh flows, the callback and the paging state. f calls q, which builds a fresh instance
- * with the same fields and the given scope, then runs s on it.
+ * its bound scope to H5.B_2.x: first, only when clearPages is set, with a ClearPagesContinuation
+ * built from the balance, points and room flows, then always with a RetryPageContinuation built
+ * from the history, items and refresh flows, the callback and the paging state. f calls q, which
+ * builds a fresh instance with the same fields (including clearPages) and the given scope, then
+ * runs s on it. The constructor without clearPages keeps the old behaviour and clears the pages.
  */
 package app.paging;
 
@@ -21,8 +22,16 @@
     public final y0.V_2 refreshFlow;
     public final y0.V_2 roomFlow;
     public final int userId;
+    /**
+     * When false, s skips the ClearPagesContinuation launch and only reloads history and items.
+     */
+    public final boolean clearPages;
 
     public BalanceLoadCoroutine(int userId, y0.V_2 balanceFlow, y0.V_2 pointsFlow, y0.V_2 roomFlow, y0.V_2 historyFlow, y0.V_2 itemsFlow, y0.b0_2 pagingState, y0.a0_2 errorCallback, y0.V_2 refreshFlow, m5.d_2 continuation) {
+        this(userId, balanceFlow, pointsFlow, roomFlow, historyFlow, itemsFlow, pagingState, errorCallback, refreshFlow, true, continuation);
+    }
+
+    public BalanceLoadCoroutine(int userId, y0.V_2 balanceFlow, y0.V_2 pointsFlow, y0.V_2 roomFlow, y0.V_2 historyFlow, y0.V_2 itemsFlow, y0.b0_2 pagingState, y0.a0_2 errorCallback, y0.V_2 refreshFlow, boolean clearPages, m5.d_2 continuation) {
         super(2, continuation);
         this.userId = userId;
         this.balanceFlow = balanceFlow;
@@ -33,6 +42,7 @@
         this.pagingState = pagingState;
         this.errorCallback = errorCallback;
         this.refreshFlow = refreshFlow;
+        this.clearPages = clearPages;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override 
     public final m5.d_2 q(Object value, m5.d_2 continuation) {
-        BalanceLoadCoroutine balanceLoadCoroutine = new BalanceLoadCoroutine(this.userId, this.balanceFlow, this.pointsFlow, this.roomFlow, this.historyFlow, this.itemsFlow, this.pagingState, this.errorCallback, this.refreshFlow, continuation);
+        BalanceLoadCoroutine balanceLoadCoroutine = new BalanceLoadCoroutine(this.userId, this.balanceFlow, this.pointsFlow, this.roomFlow, this.historyFlow, this.itemsFlow, this.pagingState, this.errorCallback, this.refreshFlow, this.clearPages, continuation);
         balanceLoadCoroutine.L$0 = value;
         return balanceLoadCoroutine;
     }
@@ -52,8 +62,10 @@
         Object coroutine_SUSPENDED = n5.a_2.COROUTINE_SUSPENDED;
         a.a_2.M(obj);
         H5.y_2 coroutineScope = (H5.y_2) this.L$0;
-        H5.B_2.x(coroutineScope, null, null, new ClearPagesContinuation(this.userId, this.balanceFlow, this.pointsFlow, this.roomFlow), 3);
-        // Only this second call's result is returned; the first call's result is dropped.
+        if (this.clearPages) {
+            H5.B_2.x(coroutineScope, null, null, new ClearPagesContinuation(this.userId, this.balanceFlow, this.pointsFlow, this.roomFlow), 3);
+        }
+        // Only this second call's result is returned; the clear call's result, when it runs, is dropped.
         return H5.B_2.x(coroutineScope, null, null, new RetryPageContinuation(this.userId, this.historyFlow, this.itemsFlow, this.refreshFlow, this.errorCallback, this.pagingState), 3);
     }
 }
